The card loader builds its tables and conversions by hand in ways that are hard to read and easy to break. The suit letter comes from a chain of comparisons, and each file name is assembled with a builder. The count of 52 is repeated as a bare number. The ARGB conversion is written out twice, once for the faces and once for the back. I want the code to read as plain lookups and one shared conversion. File names, the 52 faces, the back image and the (char) 0 result for out-of-range indexes must all stay exactly as they are today.

The file has one job. It turns a card index from 0 to 51 into a file name, reads and scales that image, and converts the result to a pixel image. The index is suit-major. index/13 selects the suit through suitChar and index%13 selects the rank through rankName. Both are small static helpers over static fields.

The rank side is already a table lookup into rankNames. It is declared in the old C style, `static String  rankNames[]`, with the brackets after the name. The suit side does not use a table at all. suitChar computes `i = index / 13` and then runs four `if (i == suitXIndex) return suitXChar;` lines. After those it falls back to `(char) 0`. The four suit letters and their four positions are kept as eight separate scalar fields. The code that links them lives only in that chain. So the two halves of the naming scheme use different idioms for the same kind of question.

loadImages has the count written as a literal in three places: `new Image[52]`, `arrayIndex < 52` and `new Bitmap[52]`. That number is really the suit count times the rank count, 4 times 13. Nothing in the code says so.

The face-conversion loop also repeats, line for line, what toCardImage already does. It reads width and height, calls `getRGB(0, 0, w, h, null, 0, w)`, builds a PixelImage and calls setPixels. The javadoc on toCardImage even says it "applies the same pixel conversion as the face loop". A comment that has to point at the duplicate is a good sign there should be only one copy.

The file name is built with `new StringBuilder().append(cname).append(rname).toString()`. That is the long way to join one char and one short string.

For the suits I want a `char[]` that holds the four letters in index order. suitChar then becomes a single bounds check plus an array read. I considered a switch on `i`, but a switch is still four cases that restate the table. An array sits next to rankNames and is read the same way. I build the array from the existing suitClubChar, suitDiamondChar, suitHeartChar and suitSpadeChar fields rather than from literals, so the letters are still defined in one place. These fields are declared earlier in the class, so static initialisation order makes them ready when the array is built. The suitXIndex fields stay as they are, because code elsewhere in the package may read them. Their comment, which says they are "compared with index/13 in suitChar", would become false. I reword it to say they are the positions matching index/13 and the order of the new table.

One subtlety is that the eight suit fields are plain, non-final statics. If anything reassigned a suit letter at run time, the array would not follow it. Nothing in this class assigns them after initialisation. Other code probably does not either, since they are only naming constants for resource files. I accept that.

The bounds behaviour must match exactly. Today the chain returns a letter only when `i` equals 0, 1, 2 or 3. Any other quotient gives `(char) 0`. The new check `i >= 0 && i < suitChars.length` accepts exactly 0 to 3, because the array has four elements. Indexes 52 through 64 give quotient 4 and still return `(char) 0`, so the comment after the check stays true. Index -13 gives quotient -1 and returns `(char) 0` under both versions. Index -5 gives quotient 0 in Java's truncating division, so it yields 'c' under both. rankName would throw on that index anyway, as it does today.

For the file name, `cname + rname` gives the same string as the builder. rname is a String, so `+` means string concatenation and does not add character codes. This only holds because rankName returns a String. If both operands were chars the result would be an int, and the change relies on that type staying as it is. Take index 25: the quotient is 1, which gives 'd', and 25%13 is 12, which gives "A". The builder produces "dA" and so does `'d' + "A"`, and both read assets/cards/dA.png. Index 39 gives 's' and "2", so "s2" either way.

The face array size becomes `suitChars.length * rankNames.length`, which is 4 times 13, so 52 as before. The loop runs to `rawImages.length` and the Bitmap array uses `rawImages.length` too. Callers still get 52 faces, and the lookup of slot 25 works as before. The three sizes can no longer drift apart, and the count follows from the tables that name the files.

The face loop keeps its shape but hands each slot to toCardImage. That method returns a PixelImage. The existing loop already stores PixelImage objects into the `Bitmap[]`, so the assignment type-checks the same way. The cast to BufferedImage and its comment stay in the loop, because the cast still happens there. The comment explaining getRGB's packed row-major ARGB layout moves into toCardImage next to the only remaining call. Its javadoc changes to say the method serves every face as well as the back.

Failure behaviour is unchanged. If scaling a face throws, the stack trace is printed and that slot stays null. Today the conversion loop then throws a NullPointerException at `bi.getWidth()`. Afterwards it throws the same exception at the same call inside toCardImage. The back image path already went through toCardImage and is untouched.

The class header still describes suitChar and rankName as turning an index into its file name, and that remains accurate. The worked example comment in the loading loop also still holds, since dA is still the name produced for index 25.

A test should pin the naming scheme directly. suitChar(0) should be 'c', suitChar(13) 'd', suitChar(51) 's', and suitChar(52) and suitChar(-13) should both be `(char) 0`. rankName(25) should be "A". After loadImages the faces array should still hold 52 entries, each the requested width, alongside the existing width and height checks on slot 25 and the back.

@@ -36,28 +36,32 @@
 	static int     redColor         = 0xFFFF0000; //Red
 	static int     blackColor       = 0xFF101010; //Black
 	/**
-	 * Values compared with index/13 in suitChar.
+	 * Suit positions, matching index/13 and the order of suitChars.
 	 */
 	static int     suitClubIndex     = 0;
 	static int     suitDiamondIndex  = 1;
 	static int     suitHeartIndex    = 2;
 	static int     suitSpadeIndex    = 3;
 	/**
+	 * Suit letters indexed by index/13, so position 0 is clubs and position 3 spades.
+	 */
+	static char[]  suitChars         = new char[] {suitClubChar, suitDiamondChar, suitHeartChar, suitSpadeChar};
+	/**
 	 * Indexed by index%13, so position 0 is the two and position 12 the ace.
 	 */
-	static String  rankNames[] 	   = new String[] {"2","3","4","5","6","7","8","9","10","J","Q","K","A"};
+	static String[] rankNames        = new String[] {"2","3","4","5","6","7","8","9","10","J","Q","K","A"};
 	/**
 	 * Loads the 52 card faces and the card back, scaled to the given size.
 	 */
 	public void loadImages(int targetWidth, int targetHeight) {
 		//Load images
-		rawImages = new Image[52];
-		for (int arrayIndex = 0; arrayIndex < 52; arrayIndex++) {
+		rawImages = new Image[suitChars.length * rankNames.length];
+		for (int arrayIndex = 0; arrayIndex < rawImages.length; arrayIndex++) {
 			String rname = rankName(arrayIndex);
 			char cname = suitChar(arrayIndex);
 			// Worked example: index 25 gives suit 25/13 = 1, 'd', and rank 25%13 = 12, "A", so the
 			// file read is assets/cards/dA.png.
-			String id = new StringBuilder().append(cname).append(rname).toString();
+			String id = cname + rname;
 			
 			BufferedImage image= ImageUtils.readResourceImage("assets/cards/"+id+".png");
 				
@@ -78,31 +82,24 @@
 			e.printStackTrace();
 		}
 		//Convert all images to pixel images
-		cardImages = new Bitmap[52];
+		cardImages = new Bitmap[rawImages.length];
 		for (int arrayIndex = 0; arrayIndex < cardImages.length; arrayIndex++) {
 			// This cast depends on scaleImage returning a BufferedImage.
-			BufferedImage bi = (BufferedImage) rawImages[arrayIndex];
-			
-			int w = bi.getWidth();
-		    int h = bi.getHeight();
-		    // getRGB returns packed ARGB ints in row-major order, w per row; this array is what
-		    // setPixels receives.
-		    int[] pixels = bi.getRGB(0, 0, w, h, null, 0, w);
-			
-			cardImages[arrayIndex] = new PixelImage(w,h);
-			cardImages[arrayIndex].setPixels(pixels); 
+			cardImages[arrayIndex] = toCardImage((BufferedImage) rawImages[arrayIndex]);
 		}
 		
 		cardBack   = toCardImage((BufferedImage)backImage);
 	}
 
 	/**
-	 * Applies the same pixel conversion as the face loop, used for the card back.
+	 * Converts one scaled image to a pixel image; used for every card face and for the card back.
 	 */
 	private PixelImage toCardImage(BufferedImage bi) {
 		
 		int w = bi.getWidth();
 	    int h = bi.getHeight();
+	    // getRGB returns packed ARGB ints in row-major order, w per row; this array is what
+	    // setPixels receives.
 	    int[] pixels = bi.getRGB(0, 0, w, h, null, 0, w);
 		
 		PixelImage cardImage = new PixelImage(w,h);
@@ -114,10 +111,7 @@
 	static char suitChar(int index) { // return English language suit char
 		int i = index / 13;
 
-		if (i == suitClubIndex)         return   suitClubChar;
-		if (i == suitDiamondIndex)     	return   suitDiamondChar;
-		if (i == suitHeartIndex)        return   suitHeartChar;
-		if (i == suitSpadeIndex)       	return   suitSpadeChar;
+		if (i >= 0 && i < suitChars.length) return suitChars[i];
 		// Indexes 52 through 64 give a quotient of 4 and so return (char)0.
 		return (char) 0;
 	}
